The save methods for segments, reactions, cohorts and activations keep hold of the very collection the caller passes in. If the caller goes on adding to or clearing that collection, the stored user data changes without any save, and may no longer match what was persisted. Saved data should stay as it was at the moment of saving, including the lists inside the reaction and activation maps.

Each save method hands its argument straight to the slot setter and then to the fetcher. The parameters are typed as `List` and `Map`, but in Kotlin those are only read-only views: a caller may pass a `MutableList` and keep its own reference. Nothing here separates the stored state from that reference, so the state can change with no save taking place. The fetcher gets the same object. If it writes the value out at once, which is probable for persisted data, slot and storage then disagree until the next save.

Take a caller with `ids = mutableListOf(1, 2)` that calls `saveSegments(ids)` and then `ids.add(3)`. Provided the implementer's setter simply stores what it is given, the slot now reads `[1, 2, 3]`, although only `[1, 2]` was saved. Calling `ids.clear()` is worse: the slot holds an empty list rather than null, so it passes for a user with no segments. With a copy taken on entry, both cases leave `[1, 2]` in the slot.

For the two maps a shallow copy is not enough. With `{"a": [10]}` saved as reactions, copying only the map protects against new keys, but appending 11 to the inner list would still turn the stored entry into `[10, 11]`. So I use `mapValues` with `toList()` on each value, which yields a new map with new lists. The strings and integers are immutable, so nothing deeper needs copying. `mapValues` also keeps the iteration order of the source map, so the entries reach the fetcher in the order the caller had them.

I copy in the save methods rather than asking each implementer to do so in its setters. The setters accept null and also serve the loading path, and leaving it to them would mean the guarantee depends on every implementation remembering it. One copy per save, passed to both the slot and the fetcher, also keeps the existing property that both hold the same list; two separate copies could differ if the caller's list changed between them. The slot is still written before the fetcher. The comment on `saveSegments` needs to mention the copy, and the map variants deserve a short remark on why the inner lists are copied too. The cost is one pass over the data per save, which should be small next to persisting it.

This does not make it safe to mutate a collection on another thread while the save is running; the copy itself could then fail or catch a half-finished state, and that remains the caller's responsibility. Tests should save a mutable collection of each of the four kinds, change it afterwards, and check that both the slot and the value given to the fetcher keep the original content. For reactions and activations they should cover adding a key and appending to an inner list separately, since a shallow copy would pass the first and fail the second.

@@ -14,12 +14,14 @@
 
 interface StateStore {
     /**
-     * The slot is written first, then the fetcher, so both hold the same list and a later read is
+     * Keeps a copy, so a caller that goes on changing its own list does not change the saved state.
+     * The slot is written first, then the fetcher, so both hold the same copy and a later read is
      * answered from the slot.
      */
     fun saveSegments(segments: List<Int>) {
-        setSegments(segments)
-        segmentsFetcher.set(segments)
+        val snapshot = segments.toList()
+        setSegments(snapshot)
+        segmentsFetcher.set(snapshot)
     }
 
     /**
@@ -42,9 +44,13 @@
         return getSegments() ?: emptyList()
     }
 
+    /**
+     * The lists inside the map are copied too, as the caller may still hold and change them.
+     */
     fun saveReactions(reactions: Map<String, List<Int>>) {
-        setReactions(reactions)
-        reactionsFetcher.set(reactions)
+        val snapshot = reactions.mapValues { it.value.toList() }
+        setReactions(snapshot)
+        reactionsFetcher.set(snapshot)
     }
 
     fun getReactionsOrFetch(): Map<String, List<Int>> {
@@ -55,8 +61,9 @@
     }
 
     fun saveCohorts(cohorts: List<String>) {
-        setCohorts(cohorts)
-        cohortsFetcher.set(cohorts)
+        val snapshot = cohorts.toList()
+        setCohorts(snapshot)
+        cohortsFetcher.set(snapshot)
     }
 
     fun getCohortsOrFetch(): List<String> {
@@ -66,9 +73,13 @@
         return getCohorts() ?: emptyList()
     }
 
+    /**
+     * Copies the inner lists as well, for the same reason as [saveReactions].
+     */
     fun saveActivations(activations: Map<String, List<String>>) {
-        setActivations(activations)
-        activationsFetcher.set(activations)
+        val snapshot = activations.mapValues { it.value.toList() }
+        setActivations(snapshot)
+        activationsFetcher.set(snapshot)
     }
 
     fun getActivationsOrFetch(): Map<String, List<String>> {
